Every request method in HomeApi repeats the same dispatch by hand. Each one fetches the shared BaseApi, builds a HomeParams around the caller's entity and calls send with a mode, a url, the reply class and the listener. Only the mode and the url differ, and the mode differs only for addArticle. Twenty-two copies of the same three statements hide the one thing that matters in each method, which HomeUrl constant it uses. Any future change to how requests go out would also have to be made twenty-two times. The dispatch should live in one place, with each endpoint stating only its mode and url. Callers must see no difference in what is sent.

Each public method in HomeApi has the same body. It calls Singlton.getInstance(BaseApi.class), then api.send with a mode, one HomeUrl constant, the caller's responseClass, a fresh new HomeParams(sendEntity) and the listener. The only real information in a method is the url constant and, for addArticle, BaseApi.modePost instead of apiType. Everything else is copied from method to method, and the class comment at the top spells out exactly that repeated recipe.

This matters because the url is what decides the request. HomeParams.buildParams probably chooses its builder by comparing that constant with equals, so the url argument is what determines which entity fields get sent. Right now that argument sits in the middle of a two-line send call, between apiType and responseClass, and it looks the same as every other argument. Adding an endpoint means copying a body and changing one token inside it. A copy that keeps the wrong url compiles without complaint and quietly sends the wrong parameters.

The duplication also spreads the mechanics of a request over many places. How the BaseApi is obtained and how the entity is wrapped in HomeParams are decisions about the transport, not about any one endpoint. Today those decisions are restated in every method.

I want one private method that owns the mechanics. It takes the mode, the url, the entity, the reply class and the listener. It gets the BaseApi from Singlton.getInstance exactly as the methods do now, and calls send with a new HomeParams wrapping the entity. Each public method then becomes a single call to that helper, and the mode and url appear as its first two arguments where they are easy to see. I am calling the helper request, not send, so it does not read like BaseApi's own send at the call sites and cannot be confused with it.

The helper takes the mode as a parameter instead of always using apiType. The one exception is addArticle, the only POST in the class. If the helper hard-coded apiType, addArticle would need its own path or a second helper, and the mechanics would be split again. With the mode as an argument, addArticle passes BaseApi.modePost and everything else passes apiType, as it does today. The apiType field keeps its job and its comment stays true: it is still the mode shared by every method except addArticle.

The code itself suggests a more radical option. Since the bodies differ only by url, I could expose one public method that takes a HomeUrl constant and drop the named methods. I reject that. Other parts of the app call these methods by name: HomeRecommendActivity calls fetchGoodsClass, and MyMaterialFragment calls fetchUserArticleList. Those names and signatures have to stay. A public url-taking method would also push the choice of endpoint, and so the choice of parameters, out to every caller, which is the coupling this class exists to hide. A table keyed by method name would be even further from how the rest of the code reads. The named methods stay and only their bodies shrink.

I am also keeping the HomeParams construction inside the helper, not asking callers or the public methods to build it. The public methods receive a BaseSendEntity, and the wrapping into HomeParams belongs to the transport. Keeping it in the helper means there is exactly one new HomeParams(sendEntity) in the class.

The per-method comments stay where they are, directly above the call they describe. They say which fields each url's builder sends: that goodsClassUrl forces id to the string 1, and that bannerUrl and userArticleListUrl carry tails that HomeParams strips. They are still accurate, because the url reaching api.send is unchanged. I am deliberately not touching those tail urls or the fixed values. They are behaviour of HomeParams and the server contract, and nothing in this change should alter what goes over the wire.

Argument order deserves care. The public methods take (sendEntity, responseClass, onResultListener), while BaseApi.send takes the reply class before the params object. For the helper I use the public methods' order after mode and url, so each call site reads mode, url, then the three parameters in the order the method received them. The helper alone reorders them for api.send. That removes a chance to swap responseClass and the entity at twenty-two separate call sites.

Here is fetchPopup called with some entity e, reply class R and listener l. Today it runs api.send(BaseApi.modeGet, HomeUrl.popupUrl, R, new HomeParams(e), l) on the instance from Singlton.getInstance(BaseApi.class). Afterwards it calls request(apiType, HomeUrl.popupUrl, e, R, l). Since apiType holds BaseApi.modeGet, that leads to the identical api.send call on the instance obtained the same way. For addArticle today the call is api.send(BaseApi.modePost, HomeUrl.articleAddUrl, R, new HomeParams(e), l). Afterwards the helper receives BaseApi.modePost and HomeUrl.articleAddUrl and issues the same send.

Null entities need checking. HomeRecommendActivity calls fetchGoodsClass with null as the entity. Today that becomes new HomeParams(null), and the helper passes the null through to the same constructor, so the outcome is whatever it is now. That is presumably fine, since buildGoodsClassParams ignores the entity and sends the fixed id. I am adding no null check in the helper, because that would change behaviour for callers who currently get past it. I am also not caching the BaseApi instance in a field. Singlton.getInstance is called on every request today, and keeping that call in the helper leaves its semantics untouched.

Two other things need a look. The class header comment describes each method as getting a BaseApi and calling send itself, which stops being true, so I am rewording it to say the methods hand their mode, url, entity, reply class and listener to one private helper that does that work. The BaseApi import stays in use, through the helper and through modeGet and modePost. The HomeUrl constants are probably Strings, given that HomeParams compares them with equals and trims characters off their ends, so the helper's url parameter is typed String. That should be confirmed against what BaseApi.send declares for that argument.

A test should pin down that refactoring left the traffic unchanged. With BaseApi.send stubbed or recorded, every public method should produce one call with the same mode and url constant as before. That means modeGet for all of them except addArticle, which must give modePost, and deleteArticle, which must still give the GET mode. The responseClass and listener should arrive unchanged, and the params object should be a HomeParams wrapping the exact entity passed in, including null for the fetchGoodsClass case. Checking those calls for each public method is enough to catch a wrong url or mode at a single call site.

@@ -1,7 +1,8 @@
 /*
- * Front for the home, goods, article and distributor requests. Each method gets a BaseApi from
- * Singlton.getInstance and calls send with a mode, one HomeUrl constant, the caller's reply class,
- * a new HomeParams wrapping the caller's entity, and the listener. HomeParams.buildParams picks
+ * Front for the home, goods, article and distributor requests. Each method hands a mode, one
+ * HomeUrl constant, the caller's entity, reply class and listener to the private request helper,
+ * which gets a BaseApi from Singlton.getInstance and calls send with a new HomeParams wrapping the
+ * entity. HomeParams.buildParams picks
  * its builder by comparing that same constant with equals, so the url passed here decides which
  * entity fields travel with the request. Every method uses apiType except addArticle, which posts.
  */
@@ -21,6 +22,21 @@
     private int apiType =  BaseApi.modeGet;
 
     /**
+     * Sends one request through the shared BaseApi. Every public method funnels through here, so
+     * the url it passes is still what HomeParams matches on to pick the builder.
+     * @param mode BaseApi.modeGet or BaseApi.modePost
+     * @param url one HomeUrl constant
+     * @param sendEntity BaseSendEntity
+     * @param responseClass response entity class
+     * @param onResultListener The callback
+     */
+    private void request(int mode, String url, BaseSendEntity sendEntity, Class responseClass,
+            OnResultListener onResultListener) {
+        BaseApi api = Singlton.getInstance(BaseApi.class);
+        api.send(mode, url, responseClass, new HomeParams(sendEntity), onResultListener);
+    }
+
+    /**
      * 获取首页弹窗
      * @param sendEntity BaseSendEntity
      * @param responseClass response entity class
@@ -28,10 +44,8 @@
      */
     public void fetchPopup(BaseSendEntity sendEntity, Class responseClass,
             OnResultListener onResultListener) {
-        BaseApi api = Singlton.getInstance(BaseApi.class);
         // popupUrl matches buildPopupParams, which adds no parameters at all.
-        api.send(apiType, HomeUrl.popupUrl, responseClass, new HomeParams(sendEntity),
-                onResultListener);
+        request(apiType, HomeUrl.popupUrl, sendEntity, responseClass, onResultListener);
     } 
     
     /**
@@ -42,10 +56,8 @@
      */
     public void fetchTopline(BaseSendEntity sendEntity, Class responseClass,
             OnResultListener onResultListener) {
-        BaseApi api = Singlton.getInstance(BaseApi.class);
         // toplineUrl matches buildToplineParams, a request carrying only the url.
-        api.send(apiType, HomeUrl.toplineUrl, responseClass, new HomeParams(sendEntity),
-                onResultListener);
+        request(apiType, HomeUrl.toplineUrl, sendEntity, responseClass, onResultListener);
     } 
     /**
      * 获取一级分类查询
@@ -55,11 +67,9 @@
      */
     public void fetchGoodsClass(BaseSendEntity sendEntity, Class responseClass,
             OnResultListener onResultListener) {
-        BaseApi api = Singlton.getInstance(BaseApi.class);
         // goodsClassUrl matches buildGoodsClassParams, which sends id as the fixed string 1
         // whatever the entity holds.
-        api.send(apiType, HomeUrl.goodsClassUrl, responseClass, new HomeParams(sendEntity),
-                onResultListener);
+        request(apiType, HomeUrl.goodsClassUrl, sendEntity, responseClass, onResultListener);
     }
     
     /**
@@ -70,10 +80,8 @@
      */
     public void fetchGoodsList(BaseSendEntity sendEntity, Class responseClass,
             OnResultListener onResultListener) {
-        BaseApi api = Singlton.getInstance(BaseApi.class);
         // goodsListUrl sends beginCount, selectCount, gc_id, shop_id and gb_id from the entity.
-        api.send(apiType, HomeUrl.goodsListUrl, responseClass, new HomeParams(sendEntity),
-                onResultListener);
+        request(apiType, HomeUrl.goodsListUrl, sendEntity, responseClass, onResultListener);
     }
     
     /**
@@ -84,11 +92,9 @@
      */
     public void fetchGoods(BaseSendEntity sendEntity, Class responseClass,
             OnResultListener onResultListener) {
-        BaseApi api = Singlton.getInstance(BaseApi.class);
         // goodsUrl sends id, user_id, token and cityName, so the entity needs the user's token as
         // well as the goods id.
-        api.send(apiType, HomeUrl.goodsUrl, responseClass, new HomeParams(sendEntity),
-                onResultListener);
+        request(apiType, HomeUrl.goodsUrl, sendEntity, responseClass, onResultListener);
     }
     
     /**
@@ -99,10 +105,8 @@
      */
     public void fetchGoodsSpecs(BaseSendEntity sendEntity, Class responseClass,
             OnResultListener onResultListener) {
-        BaseApi api = Singlton.getInstance(BaseApi.class);
         // goodsSpecsUrl sends only the entity's id.
-        api.send(apiType, HomeUrl.goodsSpecsUrl, responseClass, new HomeParams(sendEntity),
-                onResultListener);
+        request(apiType, HomeUrl.goodsSpecsUrl, sendEntity, responseClass, onResultListener);
     }
     
     /**
@@ -113,10 +117,8 @@
      */
     public void fetchGoodsGsp(BaseSendEntity sendEntity, Class responseClass,
             OnResultListener onResultListener) {
-        BaseApi api = Singlton.getInstance(BaseApi.class);
         // loadGoodsGspUrl sends id, gsp, user_id and token.
-        api.send(apiType, HomeUrl.loadGoodsGspUrl, responseClass, new HomeParams(sendEntity),
-                onResultListener);
+        request(apiType, HomeUrl.loadGoodsGspUrl, sendEntity, responseClass, onResultListener);
     }
 
   /**
@@ -127,12 +129,10 @@
      */
     public void fetchBanner(BaseSendEntity sendEntity, Class responseClass,
             OnResultListener onResultListener) {
-        BaseApi api = Singlton.getInstance(BaseApi.class);
         // bannerUrl is index_boutique.htm plus a ?banner tail. HomeParams strips those seven
         // characters and sends type 3, so this call and fetchBoutique reach the same page with
         // different type values.
-        api.send(apiType, HomeUrl.bannerUrl, responseClass, new HomeParams(sendEntity),
-                onResultListener);
+        request(apiType, HomeUrl.bannerUrl, sendEntity, responseClass, onResultListener);
     }
 
     /**
@@ -143,10 +143,8 @@
      */
     public void fetchBoutique(BaseSendEntity sendEntity, Class responseClass,
             OnResultListener onResultListener) {
-        BaseApi api = Singlton.getInstance(BaseApi.class);
         // boutiqueUrl is the plain index_boutique.htm. It sends type 2 and ignores the entity.
-        api.send(apiType, HomeUrl.boutiqueUrl, responseClass, new HomeParams(sendEntity),
-                onResultListener);
+        request(apiType, HomeUrl.boutiqueUrl, sendEntity, responseClass, onResultListener);
     }
     
     /**
@@ -157,10 +155,8 @@
      */
     public void fetchGoodsList1(BaseSendEntity sendEntity, Class responseClass,
             OnResultListener onResultListener) {
-        BaseApi api = Singlton.getInstance(BaseApi.class);
         // goodsList1Url sends goods_ids together with beginCount and selectCount.
-        api.send(apiType, HomeUrl.goodsList1Url, responseClass, new HomeParams(sendEntity),
-                onResultListener);
+        request(apiType, HomeUrl.goodsList1Url, sendEntity, responseClass, onResultListener);
     }
     
     /**
@@ -171,10 +167,8 @@
      */
     public void fetchDanpin(BaseSendEntity sendEntity, Class responseClass,
             OnResultListener onResultListener) {
-        BaseApi api = Singlton.getInstance(BaseApi.class);
         // danpinUrl sends shop_id, beginCount and selectCount.
-        api.send(apiType, HomeUrl.danpinUrl, responseClass, new HomeParams(sendEntity),
-                onResultListener);
+        request(apiType, HomeUrl.danpinUrl, sendEntity, responseClass, onResultListener);
     }
     
     /**
@@ -185,10 +179,8 @@
      */
     public void fetchArticleList(BaseSendEntity sendEntity, Class responseClass,
             OnResultListener onResultListener) {
-        BaseApi api = Singlton.getInstance(BaseApi.class);
         // articleListUrl sends goods_id, beginCount and selectCount.
-        api.send(apiType, HomeUrl.articleListUrl, responseClass, new HomeParams(sendEntity),
-                onResultListener);
+        request(apiType, HomeUrl.articleListUrl, sendEntity, responseClass, onResultListener);
     }
     
     /**
@@ -199,12 +191,10 @@
      */
     public void fetchUserArticleList(BaseSendEntity sendEntity, Class responseClass,
             OnResultListener onResultListener) {
-        BaseApi api = Singlton.getInstance(BaseApi.class);
         // userArticleListUrl is the article list url plus ?user_id. HomeParams cuts those eight
         // characters off before building, so this call reaches the same page as fetchArticleList
         // but also sends user_id.
-        api.send(apiType, HomeUrl.userArticleListUrl, responseClass, new HomeParams(sendEntity),
-                onResultListener);
+        request(apiType, HomeUrl.userArticleListUrl, sendEntity, responseClass, onResultListener);
     }
     
     /**
@@ -215,10 +205,9 @@
      */
     public void addArticle(BaseSendEntity sendEntity, Class responseClass,
             OnResultListener onResultListener) {
-        BaseApi api = Singlton.getInstance(BaseApi.class);
         // The only POST here. Its builder attaches each path in entity.pics as a compressed image
         // file named image1, image2 and so on, next to goods_id, user_id and at_content.
-        api.send(BaseApi.modePost, HomeUrl.articleAddUrl, responseClass, new HomeParams(sendEntity),
+        request(BaseApi.modePost, HomeUrl.articleAddUrl, sendEntity, responseClass,
                 onResultListener);
     }
 
@@ -230,41 +219,37 @@
      */
     public void deleteArticle(BaseSendEntity sendEntity, Class responseClass,
             OnResultListener onResultListener) {
-        BaseApi api = Singlton.getInstance(BaseApi.class);
         // articleDelUrl sends only the entity's id, using apiType like the others.
-        api.send(apiType, HomeUrl.articleDelUrl, responseClass, new HomeParams(sendEntity),
+        request(apiType, HomeUrl.articleDelUrl, sendEntity, responseClass, onResultListener);
+    }
+
+    /**
+     * 获取推广信息
+     * @param sendEntity
+     * @param responseClass
+     * @param onResultListener
+     */
+    public void fetchDistributeShopMembers(BaseSendEntity sendEntity, Class responseClass,
+            OnResultListener onResultListener) {
+        // distributeShopMembersUrl sends only shop_id.
+        request(apiType, HomeUrl.distributeShopMembersUrl, sendEntity, responseClass,
                 onResultListener);
     }
 
     /**
-     * 获取推广信息
-     * @param sendEntity
-     * @param responseClass
-     * @param onResultListener
-     */
-    public void fetchDistributeShopMembers(BaseSendEntity sendEntity, Class responseClass,
-            OnResultListener onResultListener) {
-        BaseApi api = Singlton.getInstance(BaseApi.class);
-        // distributeShopMembersUrl sends only shop_id.
-        api.send(apiType, HomeUrl.distributeShopMembersUrl, responseClass, new HomeParams(sendEntity),
+     * 添加推广品牌
+     * @param sendEntity
+     * @param responseClass
+     * @param onResultListener
+     */
+    public void addRecommendBrand(BaseSendEntity sendEntity, Class responseClass,
+            OnResultListener onResultListener) {
+        // recommendBrandAddUrl sends shop_id, brand_id, user_id and goods_id.
+        request(apiType, HomeUrl.recommendBrandAddUrl, sendEntity, responseClass,
                 onResultListener);
     }
 
     /**
-     * 添加推广品牌
-     * @param sendEntity
-     * @param responseClass
-     * @param onResultListener
-     */
-    public void addRecommendBrand(BaseSendEntity sendEntity, Class responseClass,
-            OnResultListener onResultListener) {
-        BaseApi api = Singlton.getInstance(BaseApi.class);
-        // recommendBrandAddUrl sends shop_id, brand_id, user_id and goods_id.
-        api.send(apiType, HomeUrl.recommendBrandAddUrl, responseClass, new HomeParams(sendEntity),
-                onResultListener);
-    }
-
-    /**
      * 获取二级分类下边的商品
      * @param sendEntity
      * @param responseClass
@@ -272,11 +257,9 @@
      */
     public void fetchClassLevel2Goods(BaseSendEntity sendEntity, Class responseClass,
             OnResultListener onResultListener) {
-        BaseApi api = Singlton.getInstance(BaseApi.class);
         // classLevel2GoodsUrl pages with pageNo and pageSize rather than pageNum or beginCount,
         // and also sends shop_id and class_id.
-        api.send(apiType, HomeUrl.classLevel2GoodsUrl, responseClass, new HomeParams(sendEntity),
-                onResultListener);
+        request(apiType, HomeUrl.classLevel2GoodsUrl, sendEntity, responseClass, onResultListener);
     }
 
     /**
@@ -287,10 +270,8 @@
      */
     public void fetchLikeGoodsList(BaseSendEntity sendEntity, Class responseClass,
             OnResultListener onResultListener) {
-        BaseApi api = Singlton.getInstance(BaseApi.class);
         // likeGoodsListUrl sends id with pageSize and pageNum.
-        api.send(apiType, HomeUrl.likeGoodsListUrl, responseClass, new HomeParams(sendEntity),
-                onResultListener);
+        request(apiType, HomeUrl.likeGoodsListUrl, sendEntity, responseClass, onResultListener);
     }
 
     /**
@@ -301,11 +282,9 @@
      */
     public void fetchTwoDimensionCode(BaseSendEntity sendEntity, Class responseClass,
             OnResultListener onResultListener) {
-        BaseApi api = Singlton.getInstance(BaseApi.class);
         // twoDimensionCodeUrl sends type, shop_id, goods_id, brand_id and observe_id from the
         // entity.
-        api.send(apiType, HomeUrl.twoDimensionCodeUrl, responseClass, new HomeParams(sendEntity),
-                onResultListener);
+        request(apiType, HomeUrl.twoDimensionCodeUrl, sendEntity, responseClass, onResultListener);
     }
 
     /**
@@ -316,10 +295,8 @@
      */
     public void fetchSearch(BaseSendEntity sendEntity, Class responseClass,
             OnResultListener onResultListener) {
-        BaseApi api = Singlton.getInstance(BaseApi.class);
         // searchUrl pages with currentPage and also sends keyword and shop_id.
-        api.send(apiType, HomeUrl.searchUrl, responseClass, new HomeParams(sendEntity),
-                onResultListener);
+        request(apiType, HomeUrl.searchUrl, sendEntity, responseClass, onResultListener);
     }
 
     /**
@@ -330,10 +307,8 @@
      */
     public void fetchMemberList(BaseSendEntity sendEntity, Class responseClass,
             OnResultListener onResultListener) {
-        BaseApi api = Singlton.getInstance(BaseApi.class);
         // memberListUrl is handled by buildShopParams, which sends only shop_id.
-        api.send(apiType, HomeUrl.memberListUrl, responseClass, new HomeParams(sendEntity),
-                onResultListener);
+        request(apiType, HomeUrl.memberListUrl, sendEntity, responseClass, onResultListener);
     }
 
 }
